When the user picks a different payment option on the device, the preferred payment can only be updated piecemeal. The default payment object can be swapped, but the payment method type, category, method id and image still describe the old option, and nothing can change them. Consumers choose the option by that type, so a swapped object can resolve to nothing or show the previous option's details.

Let callers replace the whole preferred payment in one step, with nothing of the old option surviving: details not supplied become empty and status returns to 1. Existing setters and reply parsing must behave as before.

The class describes one thing, the user's preferred payment, but spreads it over many fields that only make sense together. The wrapper in defaultPaymentObject holds the actual option, while the method type, category and id say how to read it, and the texts, colours and image say how to show it. When a server reply fills all of them in one go, they agree with each other.

The trouble starts when code on the device wants to prefer something else. setDefaultPaymentObject assigns one field and stops there, and setDisplayText does the same for the text. The method type, category, method id and image have no setter at all, so a caller that swaps the wrapper cannot bring them along even if it knows the right values.

That matters because the type is not decoration. PaymentMethodMapper switches on paymentMethodType to decide which slot of the default payment object to read: "card" reads the card, "wallet" reads the wallet, and so on. It also looks at paymentCategory for wallet categories such as "postpaid_wallets". An object whose type and wrapper disagree is therefore read through the wrong slot.

Take a reply with type "card", method id 7 and display text "Card ending 1111". The user then chooses a wallet, and the caller passes a wrapper holding only that wallet to setDefaultPaymentObject. Under the present lines getPaymentMethodId still returns 7 and the type is still "card", so the mapper asks the new wrapper for its card and most likely gets null. If the caller does not also call setDisplayText, the old card text stays as well.

I want one operation that replaces the whole description. applySelection takes a Selection and overwrites every field from it. In the example, a Selection built with category "postpaid_wallets", type "wallet", id 12 and the wallet wrapper, plus display text "My wallet", leaves type "wallet", id 12 and that text in place. The mapper then reads the wallet slot, and the old subtitle and description are null because the Selection did not carry any.

The obvious alternative is to add the four missing setters. It would be shorter, but it leaves every caller responsible for remembering the full set, and forgetting one yields exactly the mismatch described above. Nothing would fail at the point of the mistake; the wrong slot would just be read later. A method taking eleven positional arguments would avoid that, but with so many adjacent strings it would be easy to swap a subtitle for its colour.

So the Selection splits the values by how necessary they are. The four that identify the option, namely category, type, method id and wrapper, are constructor arguments and cannot be left out by accident. The display values come through chained methods that pair what belongs together: text with image, subtitle with its colour, description with its colour. Anything not given stays null, which is the same value Gson leaves in a string field when the key is missing.

Status needs more thought. The field starts at 1, not 0, and the comment on it says so deliberately. A fresh selection should start from that same value and not inherit whatever the old option had been given through setStatus, so Selection also begins at 1 and withStatus can override it. Two separate literals could drift apart, so I put the number in a private constant, DEFAULT_STATUS, used by both. Gson skips static fields by default, so the constant never reaches the JSON, and a reply without a status still yields 1.

I update the preferred payment in place instead of building a new instance, because PaymentMethodsDetails keeps a UserPreferredPayment in a private field and other code may hold the same reference. Mutating it lets every holder see the new option. Someone who does want a separate instance can still call the no-argument constructor and apply a selection to it.

Some edge cases follow from this. A null wrapper is allowed, since the field is already documented as possibly null, and I extend that comment to cover a Selection without one. Passing a null Selection throws a NullPointerException at the first read, before any field has been written, so the old preference stays whole. I do not check that the type matches the slot filled in the wrapper; that would duplicate the mapper's list of types here, and an unknown type from the server would need its own policy.

The existing setters keep their behaviour exactly, because callers may rightly use setDefaultPaymentObject to refresh the same option, for instance with newer data for the same card. What it lacks is a warning, so I give it a comment saying that it leaves the type and the other details alone and pointing to applySelection for a change of option. The header comment gets a matching sentence, as it is where a reader learns how to use the class.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so a new public method changes the implicit one. Passing instances around within one build is unaffected, but an instance written to disk by an earlier build would no longer deserialize. These objects probably only travel between screens and through JSON; whether anything stores them with Java serialization still has to be confirmed before release. Selection itself is only an argument and is never kept in a field, so it has no need to be serializable.

A test should start from a parsed object with every field filled and a status other than 1, apply a Selection with only the four required values, and assert that those four are taken over, the six display strings are null and the status is 1. A second case should use all the chained methods and check that each value lands in its own field, especially the text and colour pairs. A third should parse a reply without a status key and expect 1, and a last one should confirm that setDefaultPaymentObject alone leaves the type and method id as they were.

@@ -2,7 +2,8 @@
  * Describes the user's preferred payment for display: category, texts, colours, image, method id,
  * status and type, plus the DefaultPaymentObject that holds the actual option. A caller reaches
  * the usable PaymentMethod in two steps, getDefaultPaymentObject here and then
- * getDefaultPaymentObject on the returned object, checking each result for null.
+ * getDefaultPaymentObject on the returned object, checking each result for null. When the user
+ * picks another option, applySelection replaces the whole description in one step.
  */
 package payments.zomato.paymentkit.paymentdetails;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class UserPreferredPayment implements Serializable {
+    /**
+     * Status of a preferred payment for which neither the reply nor a Selection names one.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
     @Expose
     @SerializedName(value = "payment_category")
     private String paymentCategory;
@@ -49,18 +55,19 @@
 
     /**
      * Starts at 1 rather than 0, and Gson keeps that value when the key is missing because the
-     * no-argument constructor runs first; setStatus can change it later.
+     * no-argument constructor runs first; setStatus and applySelection can change it later.
      */
     @Expose
     @SerializedName(value = "status")
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
 
     @Expose
     @SerializedName(value = "payment_method_type")
     private String paymentMethodType;
 
     /**
-     * Null when the key is absent, in which case there is no option to resolve.
+     * Null when the key is absent or the applied Selection carried none, in which case there is
+     * no option to resolve.
      */
     @Expose
     @SerializedName(value = "default_payment_object")
@@ -123,6 +130,24 @@
     }
 
 
+    /**
+     * Makes another option the preferred payment. Every field is overwritten, so details that the
+     * selection leaves out become null instead of still describing the previous option.
+     */
+    public void applySelection(Selection selection) {
+        paymentCategory = selection.paymentCategory;
+        paymentMethodType = selection.paymentMethodType;
+        paymentMethodId = selection.paymentMethodId;
+        defaultPaymentObject = selection.defaultPaymentObject;
+        status = selection.status;
+        displayText = selection.displayText;
+        imageUrl = selection.imageUrl;
+        subtitle = selection.subtitle;
+        subtitleColor = selection.subtitleColor;
+        description = selection.description;
+        descriptionColor = selection.descriptionColor;
+    }
+
     public int getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -135,6 +160,10 @@
         this.status = status;
     }
 
+    /**
+     * Swaps only the wrapper and leaves the method type, id and display details as they are; use
+     * applySelection to change to a different option.
+     */
     public void setDefaultPaymentObject(DefaultPaymentObject defaultPaymentObject) {
         this.defaultPaymentObject = defaultPaymentObject;
     }
@@ -142,4 +171,53 @@
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
+
+    /**
+     * A payment option chosen on the device, to be passed to applySelection. The constructor takes
+     * what identifies the option; the display details are optional.
+     */
+    public static class Selection {
+        private final String paymentCategory;
+        private final String paymentMethodType;
+        private final int paymentMethodId;
+        private final DefaultPaymentObject defaultPaymentObject;
+        private int status = DEFAULT_STATUS;
+        private String displayText;
+        private String imageUrl;
+        private String subtitle;
+        private String subtitleColor;
+        private String description;
+        private String descriptionColor;
+
+        public Selection(String paymentCategory, String paymentMethodType, int paymentMethodId,
+                         DefaultPaymentObject defaultPaymentObject) {
+            this.paymentCategory = paymentCategory;
+            this.paymentMethodType = paymentMethodType;
+            this.paymentMethodId = paymentMethodId;
+            this.defaultPaymentObject = defaultPaymentObject;
+        }
+
+        public Selection withDisplay(String displayText, String imageUrl) {
+            this.displayText = displayText;
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Selection withSubtitle(String subtitle, String subtitleColor) {
+            this.subtitle = subtitle;
+            this.subtitleColor = subtitleColor;
+            return this;
+        }
+
+        public Selection withDescription(String description, String descriptionColor) {
+            this.description = description;
+            this.descriptionColor = descriptionColor;
+            return this;
+        }
+
+        public Selection withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+    }
 }
